ModeSelector decides whether to offer its third list from the stored bufferCount when the form is built. Someone who raises the level to 8 or more is therefore never asked for the mode, which is taken from a list they have not seen. The offer should follow the level selected in the form, both on opening and on applying. If the selected level calls for the list and it is not there yet, the apply button should bring it up, store nothing and stay on the form; the next press applies. While the list is absent, mode should stay untouched.

The form has three lists, and the third, extraChoice, decides ActivityScheduler.mode. The constructor always builds and preselects it, but adds it to the form only when ActivityScheduler.bufferCount is at least 8. That test looks at the value stored before the user has touched anything. The level list next to it exists precisely to change that value, so the condition can be out of date as soon as the user picks another level.

onEvent does not notice the difference. On separatorRow it writes debugMode, then bufferCount from the level list, then mode from extraChoice, whether or not extraChoice is on the form. The constructor comment says as much: the selection is read either way. So a user who crosses the threshold gets a mode derived from a preselection they never saw, and the form moves on without asking.

Take baseIndex 3, a stored bufferCount of 4 and a stored mode of 6. The form opens without the third list, whose hidden selection is index 1. The user picks the item at index 6, which stands for level 9, and presses the button. Today bufferCount becomes 9, mode is written as 6 again from the hidden list, the table message is logged and ScaledDisplay.instance is attached. The user has moved to a level where the mode choice is offered, and the only way to be offered it is to come back to a freshly built form.

With the new lines the same press computes level 9, finds that it needs the list and that the list is absent, adds it and returns. bufferCount is still 4 and debugMode is untouched, because the check comes before any write. The list now shows index 1, matching mode 6. The user keeps it or changes it, presses again, and this time all three fields are written and the method goes on to ScaledDisplay.instance as before.

The ideal might be for the list to appear the moment the level changes. The only event this class handles is onEvent, which receives a command and its sender, and I have no sign in these lines that a changed selection arrives there. Relying on that would be a guess about the toolkit, so I use the press of the button, an event the class certainly acts on. The cost is one extra press, and only when the threshold is crossed for the first time on a given form.

Another option is to show extraChoice always. That would be a smaller change, but the present condition says that the list is meant for levels of 8 and above, and showing it to everybody would put a question on the form that the code deliberately withholds at lower levels. I keep the threshold, still read from constants[9], and change only which level is compared with it.

That comparison is now needed in two places, so it goes into needsExtraChoice, and the calculation of the level from the list goes into selectedLevel. The constructor and onEvent then ask the same question of the same number. The worked example about baseIndex 3 and index 2 giving 5 moves to selectedLevel, since that is where the arithmetic now lives.

For the constructor to ask about the selected level, the level list has to be preselected before the question is put. At present the clamping and preselection happen near the end, after extraChoice has already been added or left out. I move that logic unchanged into preselectLevel and call it straight after levelChoice is added. The third list is still added at the same point relative to separatorRow, so the order of children on opening does not move.

This makes a small difference when the stored bufferCount lies outside the level list. Suppose baseIndex is 3, maxIndex is 6 and the stored value is 9. The list has four items, so index 6 is clamped to 3 and level 6 is selected. Today the third list appears because 9 is at least 8, although applying would store 6. Under the new lines it does not appear, because the form is about to apply 6. I think that is the consistent answer, and the task asks for the offer to follow the selection on opening too.

The form also needs to remember whether the list is on it, because a second addChild of the same item could fail or duplicate it. A boolean, extraShown, does that, and showExtraChoice is the only place that sets it. It is set after addChild returns, so if adding throws, the flag stays false, the existing catch shows the NamedEntry and a later press tries again. That is why I do the adding inside the try block.

The same flag settles what happens to mode when the list is absent. Today a hidden list with index 0 selected writes constants[14], even if the stored mode was something else entirely, since the preselection maps every mode other than 6 to index 0. With bufferCount 4 and a mode that is neither 6 nor constants[14], merely pressing the button replaces that mode. Now mode is written only when extraShown is true, so that value survives; for the two modes the list can express, the outcome is the same as before.

If the list has been brought up and the user then drops back to a level below 8, it stays on the form, and its selection is applied. I considered ignoring it in that case, but the user can see the list, and writing what is on screen is what the form already does when it opens with the list and the level is lowered. Taking it off again would need a removal call that this code does not use, and it would gain little.

One thing still has to be checked on a device: that adding an item to a form already on screen redraws it and places the list below the level list. It probably does, given that the same addChild call is used for every item, and the two Descriptor4 entries are probably commands and not rows. The second button is not affected: it skips the whole block and attaches ScaledDisplay.instance, and the comment there only gains a word on the press that returns early.

A test should open the form with a stored level of 4, select level 9 and fire separatorRow once, then assert that none of the three fields has changed, that ScaledDisplay.instance has not been attached and that the third list is present. A second press should store 9 and the chosen mode. Further cases are level 7 applying in a single press, level 8 asking first, a form opened at 8 or above applying at once, and an unlisted mode surviving an apply at a low level.

@@ -2,9 +2,12 @@
  * Form that lets the user pick three ActivityScheduler settings from choice lists and applies them
  * when one particular button fires. The constructor builds the lists, fills the level list with a
  * label for every value from baseIndex to maxIndex, and preselects each list from the current
- * ActivityScheduler fields. onEvent reverses that mapping. On separatorRow it writes debugMode,
- * bufferCount and mode back, logs a table message and then shows ScaledDisplay.instance. If that
- * throws, it shows a NamedEntry instead.
+ * ActivityScheduler fields. The third list is on the form only if the selected level calls for it.
+ * onEvent reverses that mapping. If the level selected on separatorRow calls for the third list and
+ * it is not on the form yet, onEvent adds it and leaves everything else for the next press.
+ * Otherwise it writes debugMode, bufferCount and, when its list is on the form, mode back, logs a
+ * table message and then shows ScaledDisplay.instance. If that throws, it shows a NamedEntry
+ * instead.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 	private ItemList2 modeChoice;
 	private ItemList2 levelChoice;
 	private ItemList2 extraChoice;
+	/**
+	 * Whether extraChoice has been added to the form. Once added it stays there, and only then does
+	 * its selection count.
+	 */
+	private boolean extraShown;
 	private Descriptor4 separatorRow;
 	/**
 	 * Inclusive lower bound of the level range; level list item i stands for the value baseIndex +
@@ -41,12 +49,20 @@
 		if (isSame(cmp, separatorRow))
 			try
 		{
+				final int level = selectedLevel();
+				if (needsExtraChoice(level) && !extraShown)
+				{
+					// The user has not been asked for the mode yet. Nothing is stored on this
+					// press; the form stays up and the next press applies.
+					showExtraChoice();
+					return;
+				}
 				ActivityScheduler.debugMode = modeChoice.isFlagSet(ModeSelector.constants[4]);
-				// Example: with baseIndex 3 and the third item (index 2) selected, bufferCount
-				// becomes 5.
-				ActivityScheduler.bufferCount = ModeSelector.baseIndex + levelChoice.indexOfFirstSet();
-				ActivityScheduler.mode = isNonZero(extraChoice.isFlagSet(ModeSelector.constants[2]) ? 1 : 0) ? ModeSelector.constants[13]
-						: ModeSelector.constants[14];
+				ActivityScheduler.bufferCount = level;
+				// A list the user cannot see must not overwrite the current mode.
+				if (extraShown)
+					ActivityScheduler.mode = isNonZero(extraChoice.isFlagSet(ModeSelector.constants[2]) ? 1 : 0) ? ModeSelector.constants[13]
+							: ModeSelector.constants[14];
 				ActivityScheduler.logMessage(ConfigSync.stringTable[ModeSelector.constants[15]]);
 		}
 		catch (Exception ex)
@@ -58,7 +74,8 @@
 			return;
 		}
 		// Reached after a successful apply and for every other command, including the unstored
-		// second button the constructor adds.
+		// second button the constructor adds. A press that only brings up extraChoice has
+		// returned before this point.
 		ScopeRegistry.forOwner(Launcher2.instance).attach(ScaledDisplay.instance);
 	}
 	private static boolean isSame(Object a, Object b)
@@ -101,6 +118,42 @@
 	{
 		return a != 0;
 	}
+	/**
+	 * Whether the user has to be offered extraChoice for the given level.
+	 */
+	private static boolean needsExtraChoice(int level)
+	{
+		return isAtLeast(level, ModeSelector.constants[9]);
+	}
+	/**
+	 * The level that applying the form would store. Example: with baseIndex 3 and the third item
+	 * (index 2) selected, this is 5.
+	 */
+	private int selectedLevel()
+	{
+		return ModeSelector.baseIndex + levelChoice.indexOfFirstSet();
+	}
+	/**
+	 * Selects the given level, clamped into the list: a value below baseIndex selects item 0, and
+	 * one past the last label selects the last item.
+	 */
+	private void preselectLevel(int level)
+	{
+		int index = level - baseIndex;
+		if (isNegative(index))
+			index = ModeSelector.constants[4];
+		else if (isAtLeast(index, levelChoice.size()))
+			index = levelChoice.size() - ModeSelector.constants[2];
+		levelChoice.setFlag(index, ModeSelector.constants[2] != 0);
+	}
+	/**
+	 * Adds extraChoice to the form. Must be called only while extraShown is false.
+	 */
+	private void showExtraChoice()
+	{
+		addChild(extraChoice);
+		extraShown = true;
+	}
 	public ModeSelector()
 	{
 		super(ConfigSync.stringTable[ModeSelector.constants[0]]);
@@ -115,14 +168,16 @@
 				levelChoice = new ItemList2(ConfigSync.stringTable[ModeSelector.constants[6]],
 						ModeSelector.constants[2], labels, (ImageData[]) null);
 						addChild(levelChoice);
+						// Must run before selectedLevel is asked below.
+						preselectLevel(ActivityScheduler.bufferCount);
 						extraChoice = new ItemList2(ConfigSync.stringTable[ModeSelector.constants[7]],
 								ModeSelector.constants[2], ConfigSync.stringTable2d[ModeSelector.constants[8]],
 								(ImageData[]) null);
 								// extraChoice is always built and preselected but only shown when
-								// bufferCount is at least 8; onEvent still reads its selection
-								// either way.
-								if (isAtLeast(ActivityScheduler.bufferCount, ModeSelector.constants[9]))
-									addChild(extraChoice);
+								// the selected level is at least 8; onEvent adds it later if the
+								// user applies such a level without having seen it.
+								if (needsExtraChoice(selectedLevel()))
+									showExtraChoice();
 								separatorRow = new Descriptor4(ConfigSync.stringTable[ModeSelector.constants[10]],
 										ModeSelector.constants[11], ModeSelector.constants[4]);
 								addChild(separatorRow);
@@ -132,17 +187,9 @@
 								setListener((Listener) this);
 								modeChoice.setFlag(isNonZero(ActivityScheduler.debugMode ? 1 : 0) ? ModeSelector.constants[4]
 										: ModeSelector.constants[2], ModeSelector.constants[2] != 0);
-								// Clamps the current bufferCount into the list: a value below
-								// baseIndex selects item 0, and one past the last label selects
-								// the last item.
-								int index = ActivityScheduler.bufferCount - baseIndex;
-								if (isNegative(index))
-									index = ModeSelector.constants[4];
-								else if (isAtLeast(index, levelChoice.size()))
-									index = levelChoice.size() - ModeSelector.constants[2];
-								levelChoice.setFlag(index, ModeSelector.constants[2] != 0);
 								// Mirrors onEvent: mode 6 preselects index 1 and any other mode
-								// preselects index 0.
+								// preselects index 0. Done even while the list is off the form, so
+								// that it is ready when onEvent adds it.
 								extraChoice.setFlag(isEqual(ActivityScheduler.mode, ModeSelector.constants[13]) ? ModeSelector.constants[2]
 										: ModeSelector.constants[4], ModeSelector.constants[2] != 0);
 	}
